The stream has little-endian readers for doubles, shorts and unsigned 32-bit values. It has none for 32-bit floats or signed 32-bit integers. Callers must cast the unsigned long down or rebuild float bits by hand. Both should be readable directly, in the same little-endian order.

The little-endian readers come in pairs for shorts: readUnsignedShortRevers and readShortRevers. For 32-bit values there is only readUnsignedIntRevers. It assembles four unsigned bytes, least significant first, and masks the result into a long. Code that wants a signed value has to narrow it with an int cast. The calculator code probably does exactly that for flags and function ids. For floats there is nothing. readDoubleRevers handles only eight-byte values, and DataInputStream.readFloat reads big-endian. So a four-byte float stored the same way as the doubles cannot be read at all without rebuilding the bits by hand.

I want a signed 32-bit little-endian reader that mirrors readShortRevers. It puts the four unsigned bytes together with shifts of 0, 8, 16 and 24 and returns the int without a mask, so the top bit becomes the sign. I then want a float reader built on it through Float.intBitsToFloat. I prefer this to copying the buffer-reversal approach of readDoubleRevers: filling a byte array and calling a converter is more code for the same result. Java evaluates operands of | left to right, so the byte order is the same as in readUnsignedIntRevers.

Here are two examples. For the bytes FF FF FF FF, readUnsignedIntRevers gives 4294967295. The new signed reader gives -1, the same value a caller gets today from the int cast. For the bytes 00 00 80 3F, the signed reader gives 0x3F800000 and the float reader gives 1.0f. Today no method returns that.

Nothing that exists changes. readUnsignedIntRevers keeps its mask and long result, and the class comment still describes the Revers family correctly. Short input behaves like the other readers: readUnsignedByte throws EOFException after fewer than four bytes. A test should cover three things: 01 02 03 04 as 0x04030201, FF FF FF FF as -1, and 00 00 80 3F as 1.0f. It should also check that exactly four bytes are consumed in each case.

@@ -50,6 +50,13 @@
 		return byteToDouble(buf);
 	}
 
+	/**
+	 * Little-endian float: four bytes, least significant first, taken as the raw bits of a float.
+	 */
+	public float readFloatRevers() throws IOException {
+		return Float.intBitsToFloat(readIntRevers());
+	}
+
 	public long readUnsignedInt() throws IOException {
 		return ((readUnsignedByte() << 24) | (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte()) & 0xFFFFFFFFL;
 	}
@@ -59,6 +66,13 @@
 	 */
 	public long readUnsignedIntRevers() throws IOException {
 		return (readUnsignedByte() | ((readUnsignedByte() << 8) | ((readUnsignedByte() << 16) | (readUnsignedByte() << 24)))) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Signed counterpart of readUnsignedIntRevers: bytes FF FF FF FF read as -1.
+	 */
+	public int readIntRevers() throws IOException {
+		return readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | (readUnsignedByte() << 24);
 	}
 
 	public int readUnsignedShortRevers() throws IOException {
